The two ride-sharing ad tests can pass even when the use case under test ignores its key argument. Each test posts a single ad and reads it back, so an answer that is not limited to the requested user, or that belongs to another ad, can look correct. We want the user's ads test to fail when another user's ad is returned or when one of the user's own ads is missing. The journey test should fail when a journey belongs to a different ad than the one requested. Existing checks must not become weaker.

Both ad tests are meant to prove a selection: the ads of one user, and the journey of one ad. Today each of them calls postAd once and then reads back the only ad it has created. When a test creates one candidate, an answer that selects properly and an answer that does not select at all can be identical. The assertions are exact, but the data they run on cannot tell right from wrong.

The user's ads test shows this clearly. It posts one REGULAR ad from SA:1 to SA:2, calls GetRidesharingAdsUseCase with "1" and userId, and expects listOf("SA:1"). Suppose the use case dropped the user id and returned every ad. If that one ad is all the server holds, the result is still ["SA:1"] and the test passes. If the shared stub server keeps ads posted by the other test, the result would depend on which test ran first, which is no better as a check.

The journey test has the same gap. It posts one ONEWAY ad at price 4 and expects the prices of all paths to be listOf(4). A use case that ignored adId and always served the first ad, or always the latest one, would also give [4]. The price is a good marker for the ad, but it only distinguishes anything when a second ad has a different price.

The cause lies in the shape of postAd. It registers and logs in a new user on every call, then posts exactly one ad, and returns both ids as a pair. A test therefore cannot give one user two ads, although the test name speaks of a user's ads in the plural. I split the helper in two: newUser registers, logs in and returns the fresh profile id, and postAd takes that userId together with the JSON and returns the ad's id. The request itself, its URL and the parsing of ridesharingadid stay as they are.

I could keep postAd whole and call it twice in each test, which would be a smaller change. That covers the other user's ad, but the journey test would then have to read an ad whose owner is no longer logged in, or check only the latest ad. Whether the server lets one user read another's journey is something I do not want this test to rest on. With the split, both journey ads belong to the user who is logged in when they are read.

In the user's ads test, a first user posts an ad from SA:GARE to SA:UNIV. Then a second user is created and posts SA:1 to SA:2 and the way back, SA:2 to SA:1. The stop names are the ones these tests already use, so the stub server needs to know no new places. If the use case returned every ad, the list would hold at least three entries, and the check for a size of 2 fails. If it returned only one of the user's ads, the size would be 1, and the same check fails.

I compare the size and the set of from values instead of an ordered list. Nothing in the test says in which order the ads should come back, and pinning an order by accident would make the test brittle. The size check keeps the strictness that a set alone would lose, because a duplicated ad would otherwise vanish in toSet. Together the two checks still demand exactly the user's ads, as the single-element list does today.

Creating two users in one test raises an edge case. The results of registerUser and login are not inspected, so a second login that quietly failed would leave the first user active, and the profile fetch would return the first user's id again. All three ads would then belong to one user, and the failure would look like a filtering bug. An assertNotEquals on the two ids, placed before the second user posts, names that situation directly. It needs one more import from org.junit.Assert.

In the journey test, one user posts the existing ad at price 4 and a return ad from SA:UNIV to SA:GARE at price 7. The prices are then read for each ad id and must be [4] and [7]. A use case stuck on the first ad gives [4] for the second read and fails there; one stuck on the latest gives [7] for the first read and fails earlier. Since the same read now happens twice, I move the call, the cast to Result.Success and the flattening of the paths into a small journeyPrices helper.

The header comment describes postAd as the function that registers the user, so it has to follow the split, and it should also say why a second ad is always present. One assumption still has to be checked when the tests run: the stub server must accept two ads from the same user and answer a journey for the return direction. The plural ridesharingads in both the URL and the result suggests that several ads per user are supported, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Tests ride-sharing use cases end to end against the stub server set up by useStubs before each
  * test, with Koin stopped after each. Users are created per test with unique e-mails, so the tests
- * do not depend on each other's server state. postAd registers and logs in a fresh user, reads the
- * user's id through a fresh ride-sharing profile fetch, then posts an ad straight to the server
- * over HTTP. The use-case tests then read that ad back through the use cases under test.
+ * do not depend on each other's server state. newUser registers and logs in a fresh user and reads
+ * the user's id through a fresh ride-sharing profile fetch; postAd posts an ad of that user straight
+ * to the server over HTTP. The ad tests then read ads back through the use cases under test, always
+ * with another ad on the server that a wrong selection would bring back.
  */
 package com.calberio.ridesharing.domain
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,42 +53,61 @@
         assertTrue(communities.all { it.imageUrl.startsWith("https://") })
     }
 
-    /** A new user logged in who posts the ad [json]; the user's id and the ad's. */
-    private suspend fun postAd(json: String): Pair<Long, String> {
+    /** Registers a new user and logs the user in, in place of any earlier one; the user's id. */
+    private suspend fun newUser(): Long {
         // nanoTime makes each e-mail unique, so each call creates a new user on the shared stub
         // server.
         val email = "u${System.nanoTime()}@test.invalid"
         get<UserRepository>().run { registerUser(email, "+33600000002", "Jane", "Doe", "pw"); login(email, "pw", "local") }
         // fresh bypasses any cached ride-sharing profile and fetches the id from the server.
-        val userId = get<UserRepository>().userRideSharing.fresh(Unit).id
+        return get<UserRepository>().userRideSharing.fresh(Unit).id
+    }
+
+    /** Posts the ad [json] for the logged-in user [userId]; the ad's id. */
+    private fun postAd(userId: Long, json: String): String {
         // Posts with the Koin OkHttpClient directly to the server, bypassing the app's ad-creation
         // code.
         val post = Request.Builder().url("${Stubs.url}user/users/$userId/ridesharingads")
             .post(json.toRequestBody("application/json".toMediaType())).build()
         // The response body is parsed as JSON and must contain ridesharingadid, otherwise
         // getString throws.
-        return userId to get<OkHttpClient>().newCall(post).execute().use { JSONObject(it.body!!.string()).getString("ridesharingadid") }
+        return get<OkHttpClient>().newCall(post).execute().use { JSONObject(it.body!!.string()).getString("ridesharingadid") }
     }
 
     @Test
     fun `a user's ads are the ones the user posted`() = runBlocking(Dispatchers.IO) {
-        val (userId, _) = postAd("""{"type":"REGULAR","from":"SA:1","to":"SA:2"}""")
+        // Another user's ad is on the server first, so an answer that ignores the user id is caught.
+        val otherUserId = newUser()
+        postAd(otherUserId, """{"type":"REGULAR","from":"SA:GARE","to":"SA:UNIV"}""")
+        val userId = newUser()
+        // With equal ids all the ads would belong to one user and the test would prove nothing.
+        assertNotEquals(otherUserId, userId)
+        postAd(userId, """{"type":"REGULAR","from":"SA:1","to":"SA:2"}""")
+        postAd(userId, """{"type":"REGULAR","from":"SA:2","to":"SA:1"}""")
 
-        // Network id "1" and the posted user's id; only that user's ad, from SA:1, is expected
-        // back.
+        // Network id "1" and the second user's id; exactly that user's two ads are expected back,
+        // in any order.
         val ads = get<com.`is`.android.domain.usecases.GetRidesharingAdsUseCase>()("1", userId)
 
-        assertEquals(listOf("SA:1"), (ads as Result.Success).data.ridesharingads.map { it.from })
+        val origins = (ads as Result.Success).data.ridesharingads.map { it.from }
+        assertEquals(2, origins.size)
+        assertEquals(setOf("SA:1", "SA:2"), origins.toSet())
     }
 
     @Test
     fun `a proposed ad's journey is its car trip at its price`() = runBlocking(Dispatchers.IO) {
-        val (_, adId) = postAd("""{"type":"ONEWAY","from":"SA:GARE","to":"SA:UNIV","price":4}""")
+        val userId = newUser()
+        val adId = postAd(userId, """{"type":"ONEWAY","from":"SA:GARE","to":"SA:UNIV","price":4}""")
+        // The way back costs something else, so the journey of the wrong ad shows in its price.
+        val returnAdId = postAd(userId, """{"type":"ONEWAY","from":"SA:UNIV","to":"SA:GARE","price":7}""")
 
-        val journeys = (get<com.`is`.android.domain.usecases.GetRideSharingUserJourneyUseCase>()(adId, "1") as Result.Success).data
+        // Only one path is expected for each ad, priced like that ad.
+        assertEquals(listOf(4), journeyPrices(adId))
+        assertEquals(listOf(7), journeyPrices(returnAdId))
+    }
 
-        // Each journey's paths are flattened, and only one path is expected, priced 4 like the
-        // posted ad.
-        assertEquals(listOf(4), journeys.journeys.flatMap { journey -> journey.paths.map { it.roadinfos?.price } })
-    }
+    /** The price of every path in the journeys of the ad [adId], all journeys flattened. */
+    private suspend fun journeyPrices(adId: String) =
+        (get<com.`is`.android.domain.usecases.GetRideSharingUserJourneyUseCase>()(adId, "1") as Result.Success).data
+            .journeys.flatMap { journey -> journey.paths.map { it.roadinfos?.price } }
 }
